Opening the previous-utilization screen for a loan that has no earlier entries crashes the app. The screen fills its header from the first matching record without checking that one exists. This happens for a loan with only a saved entry, for one with no utilization at all, or when the loan id is missing from the launch. In that case the user should get a short message saying there is no previous utilization for this loan and be returned to the screen they came from. When there are entries, the screen should look and behave exactly as it does now.

Today onCreate queries Realm for Utilization records with the loanMainId taken from the intent, falling back to 0, and with save equal to false. It then reads six header values straight from oldUtilizationRealmResult.get(0) before building the list. The existing comment even states the assumption: the query must return at least one record, and get(0) on an empty result throws. Nothing enforces that assumption. A loan whose only utilization record is still flagged as saved produces an empty result, and so does a loan with no utilization at all. A launch without the extra produces one too, because it queries loan id 0. Each of these takes the activity down during creation.

The feature I want is a proper "nothing to show" path. The screen exists to display earlier entries, and having none is a normal, expected state for a fresh loan, not a programming error. The user should hear that plainly instead of seeing a crash dialog.

I check emptiness once, right after findAll. If the result is empty, I show a Toast saying no previous utilization was found for this loan, call finish(), and return from onCreate. The header and the recycler are not touched. I considered keeping the screen open with a blank header and an empty list. The header needs member code, name, loan type, heading, disbursed date and amount, though, and all of them come only from a record. An empty screen with blank labels would look broken. The layout probably has no dedicated empty-state view, and I would rather not depend on one I have not checked, so closing with a message is the honest outcome. The up arrow and every menu item already just go back, so returning the user to the caller fits how this screen already behaves.

To keep onCreate readable, I move the six setText calls into a small private method that takes the first Utilization and fills the header from it. The values and their order stay as they are, including String.valueOf for the disbursed amount. The call site then reads as "check for entries, fill header from the first, set up the list". The old comment about get(0) throwing becomes false once the guard exists, so I replace it. The new comment says the header comes from the first record and that every record in the result belongs to the same loan, which follows from the loanMainId filter. I also adjust the Javadoc on oldUtilizationRealmResult so it no longer suggests the header always reads from it. The header reads from it only when it is non-empty.

The only new dependency is android.widget.Toast, which comes from the platform the file already builds on, so the import is the one other change it needs. finish() followed by return inside onCreate is a supported pattern. The activity goes straight to onDestroy without being shown. setRecyclerView is never reached in that case, so the adapter is never built from an empty list. The Realm instance is obtained just as before. The screen never closed it before either, and I leave that alone.

For an example, take a launch with loanMainId 0 and no matching records. Under the present lines, oldUtilizationRealmResult is empty and the first get(0) in the header block throws, so the activity never appears. Under the new lines, isEmpty() is true, the message "No previous utilization found for this loan" shows, and the activity finishes back to the editing screen that started it. Now take a loan with two unsaved records. Both versions fill the header from the first record, and both hand both records to OldUtilizationAdapter through setRecyclerView, so the visible result is the same.

The caller in the edit screen builds an explicit intent for this activity and needs no change. The existing test reaches the activity through its form flow and probably does so with data present, so it should keep passing unchanged. That still has to be checked.

A new test should launch the activity for a loan whose only record has save set to true. It should assert that the activity finishes without throwing and that the message toast is shown. A second case should confirm that with one unsaved record the header shows that record's member code and disbursed amount, and that the adapter holds exactly one item.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -31,7 +32,8 @@
     Toolbar toolbar;
     ActivityOldUtilizationBinding binding;
     /**
-     * Holds the Realm query result, which both the header and the list read from.
+     * Holds the Realm query result, which the list reads from and, when it is not empty, the
+     * header too.
      */
     List<Utilization> oldUtilizationRealmResult;
 
@@ -49,6 +51,18 @@
             adapter.refresh(oldUtilizationRealmResult);
         }
 
+    }
+
+    /**
+     * Fills the header with the member and loan details of the given record.
+     */
+    private void setHeader(Utilization first) {
+        binding.memberCode.setText(first.getMemberCode());
+        binding.memberName.setText(first.getMemberName());
+        binding.loanType.setText(first.getLoanType());
+        binding.loanHeading.setText(first.getLoanHeading());
+        binding.disbursedDate.setText(first.getLoanSaveDate());
+        binding.disbursedAmt.setText(String.valueOf(first.getDisbursedLoan()));
     }
 
     @Override
@@ -79,14 +93,17 @@
         query.equalTo("save",false);
         oldUtilizationRealmResult = query.findAll();
 
-        // Header fields come from the first result only, so the query must return at least one
-        // record; get(0) on an empty result throws.
-        binding.memberCode.setText(oldUtilizationRealmResult.get(0).getMemberCode());
-        binding.memberName.setText(oldUtilizationRealmResult.get(0).getMemberName());
-        binding.loanType.setText(oldUtilizationRealmResult.get(0).getLoanType());
-        binding.loanHeading.setText(oldUtilizationRealmResult.get(0).getLoanHeading());
-        binding.disbursedDate.setText(oldUtilizationRealmResult.get(0).getLoanSaveDate());
-        binding.disbursedAmt.setText(String.valueOf(oldUtilizationRealmResult.get(0).getDisbursedLoan()));
+        // Without any earlier entry there is nothing to show in the header or the list, so the
+        // user is told so and taken back instead of the screen being opened empty.
+        if (oldUtilizationRealmResult.isEmpty()) {
+            Toast.makeText(this, "No previous utilization found for this loan", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        // Header fields come from the first result only; every record of the query belongs to
+        // the same loan.
+        setHeader(oldUtilizationRealmResult.get(0));
 
         // Called only after oldUtilizationRealmResult is filled, since the adapter is built from
         // it.
